The posts list loses track of which page an answer belongs to. When I open the add-post screen and come back after scrolling a few pages, the recreated list can come up empty with only the loading footer. When I pull to refresh while the next page is still loading, that page's posts can replace the fresh first page. Scrolling can also ask for the same page more than once. Every answer should be handled as the page it was asked for. Answers meant for a refreshed list or a destroyed view should be ignored, and returning to the screen should start cleanly from page 1.

The fragment keeps all of its paging state in plain fields: `page`, `posts` and `adapter`. `loadPosts` sends `page` to the repository. When the answer arrives, `onResponse` reads the same `page` field again to choose its branch. Below 2 it replaces `posts` with the response, builds a new `PostsAdapter` and applies a new `Pagination`. Otherwise it appends to `posts` if the page is within the page count, or removes the footer if it is not. The request and its answer are tied together only by that shared field, and the field can change while the request is out.

The first concrete failure is view recreation. Fragments on the back stack keep their instance fields when only the view is torn down and rebuilt. This happens when the header's plus button puts AddNewPostFragment in front and the user comes back. `onCreateView` then inflates a new `ListView` and a new footer and calls `loadPosts()` without touching `page`. Suppose the user had reached page 3. The request goes out for page 3 and the answer takes the `else` branch. It appends to the old `posts` list and notifies the old adapter, which belongs to the destroyed ListView. The new ListView never gets an adapter, so the screen shows only the loading footer until the user pulls to refresh.

The second failure is a refresh that overlaps a load-more request. Say `goToPage(2)` has set `page` to 2 and the request is out. The user pulls to refresh, and the refresh listener sets `page` back to 1 and `posts` to a new empty list. When the page-2 answer arrives, `page < 2` is now true. The second page's objects become the whole list, a new adapter is built on them, and a second `Pagination` is applied with page 1. If the page-1 answer comes first, the late page-2 answer still overwrites it. In both orders the user can end up looking at page 2 as if it were the first page.

The third weakness is duplicate requests. `goToPage` always stores the page and fetches it. Nothing stops the same page from being asked for again while it is already on its way, or after it is already in the list. Each extra answer for an already appended page adds the same posts a second time through `posts.addAll`.

The fix is to give every request its own identity and stop reading shared fields in the callback. In `loadPosts` I capture `requestedPage` from `page` and `requestGeneration` from a new `generation` counter at call time. The repository gets `requestedPage`, and `onResponse` uses `requestedPage` for the first-page test, the `Pagination` start page and the page-count comparison. `generation` goes up on every fresh start from page 1 and in a new `onDestroyView`. Both callbacks return early when their captured generation no longer matches, so answers for a refreshed list or a dead view are dropped before they touch `listView`, `adapter` or `refreshLayout`. In `onError` I keep the `Timber.e` call ahead of that check, because failures should still be logged.

I considered narrower fixes. Resetting `page` to 1 in `onCreateView` alone would fix the empty screen after returning from the add-post screen. It would leave the refresh race and the duplicates in place. Cancelling the in-flight call would be cleaner in principle, but the repository's `list` returns nothing the fragment can cancel, and I don't want to change the repository for this. A generation counter needs nothing from the repository and covers every kind of staleness in one check.

The reset logic currently lives inside the refresh lambda. I move it into a new public `loadFirstPage` method that both the refresh listener and `onCreateView` call. It increments `generation` and clears `loadingPage` and `lastLoadedPage`. It sets `page` to 1 and `posts` to a new list, puts the footer back if `getFooterViewsCount()` is 0, and calls `loadPosts`. In `onCreateView` the footer has just been added, so the footer check does nothing there and the footer is not added twice. The refresh listener becomes a method reference, and I rewrite the comment above it so it stays accurate.

For duplicates I track two more things. `loadingPage` is the page currently out, or 0. `lastLoadedPage` is the highest page whose posts are in the list. `goToPage` returns without doing anything when the requested page is not above `lastLoadedPage` or equals `loadingPage`. `loadPosts` repeats the `loadingPage` check so a direct call cannot double up either. `loadingPage` goes back to 0 when a current answer or error arrives. After a failed page the same page can therefore be asked for again, and the list stays as it was. I adjust the `onError` comment to say that, because the old wording claimed the page stays as it was while `goToPage` had already moved it.

`lastLoadedPage` is set in two places: to `requestedPage` in the first-page branch, including when that page is empty, and to `requestedPage` after a successful append. When the answer is past the page count, only the footer removal happens and `lastLoadedPage` stays put. That matches today's behaviour for that case, and asking for that page again simply removes the footer again.

The new `onDestroyView` only bumps `generation` and clears `loadingPage`. It leaves `page`, `posts` and `adapter` alone because `loadFirstPage` resets them when the next view is built. Bumping the generation there means an answer landing between view destruction and recreation no longer writes into the dead `listView` or calls `getActivity()`-dependent code for a view that is gone.

Take the two examples again under the new lines. Returning from the add-post screen after page 3: `onCreateView` calls `loadFirstPage`, so the request is for page 1 with a new generation. Its answer takes the first-page branch and the new ListView gets a fresh adapter and `Pagination`. Any page-3 answer still out from before is dropped. Refresh during a page-2 load: the refresh raises `generation`, so the page-2 answer, whenever it arrives, fails the generation check and is discarded, and only the page-1 answer builds the list.

Callers are unaffected. EventDetailFragment and PlaceDetailFragment only construct the fragment and pass arguments, and the test only checks that it sits on top of the stack. `loadPosts`, `goToPage` and the public fields keep their names and signatures, and `loadFirstPage` is an addition. The request still sends the same page, target id and post mode, so nothing the server sees changes except that duplicate and stale requests are no longer sent.

A test should pin down the following. A page-2 answer arriving after a refresh leaves the list built from page 1. Recreating the view after `page` has reached 3 requests page 1 and sets an adapter on the new ListView. Two `goToPage(2)` calls in a row send one request. A `goToPage` for a page already appended sends none. After an error on page 2, `goToPage(2)` sends the request again.

@@ -72,6 +72,22 @@
      * announced with notifyDataSetChanged.
      */
     public List<Post> posts = new ArrayList<>();
+
+    /**
+     * Counts fresh starts from page 1 and view teardowns. Every request remembers the value it
+     * started with, and an answer that arrives after the value has moved on is dropped, so an old
+     * page cannot land in a refreshed list or in a view that no longer exists.
+     */
+    private int generation = 0;
+    /**
+     * The page a request is currently out for, or 0 when none is. The same page is not asked
+     * for again while that request is still out.
+     */
+    private int loadingPage = 0;
+    /**
+     * The highest page whose posts are in the list, or 0 before the first page has arrived.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -149,7 +165,10 @@
         // before API 19.
         listView.addFooterView(loadMoreView);
 
-        loadPosts();
+        // A fragment coming back from the back stack keeps its fields, so paging starts again
+        // here. Otherwise a page above 1 would append to the adapter of the old ListView and
+        // leave this one empty.
+        loadFirstPage();
 
         view.findViewById(R.id.header_right_layout).setOnClickListener(v -> {
             Fragment fragment = new AddNewPostFragment();
@@ -169,41 +188,69 @@
                 R.color.honeycombish_blue,
                 R.color.RedLight);
 
-        // A refresh resets to page 1 with an empty list and puts back the footer if an empty or
-        // final page had removed it. The page-1 response then rebuilds the adapter.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            posts = new ArrayList<>();
-
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(loadMoreView);
-            }
-
-            loadPosts();
-        });
+        // A refresh starts again from page 1 in the same way as a new view does.
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         return view;
     }
 
+    /**
+     * Starts the list again from page 1 with an empty list. Requests still out for the old list
+     * are dropped when they answer, and the footer is put back if an empty or final page had
+     * removed it. The page-1 response then rebuilds the adapter.
+     */
+    public void loadFirstPage() {
+        generation++;
+        loadingPage = 0;
+        lastLoadedPage = 0;
+        page = 1;
+        posts = new ArrayList<>();
+
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadMoreView);
+        }
+
+        loadPosts();
+    }
+
     public final void loadPosts() {
 
         // The request uses the page field as it is at call time, so goToPage must set the page
-        // before calling this.
-        repository.list(page, targetId, postMode, new DataObjectListener() {
+        // before calling this. The page and the generation are kept with the request, so the
+        // answer is handled as the page that was asked for even if the field has moved on.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        if(requestedPage == loadingPage) {
+            return;
+        }
+        loadingPage = requestedPage;
+
+        repository.list(requestedPage, targetId, postMode, new DataObjectListener() {
             @Override
             public void onError(String error) {
 
-                // On error only the refresh spinner stops. The page and the list stay as they
-                // were.
                 Timber.e("%s", error);
+                if(requestGeneration != generation) {
+                    return;
+                }
+                // On error only the refresh spinner stops and the same page may be asked for
+                // again. The list stays as it was.
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object object) {
 
+                // Answers for a list that has since been refreshed, or for a view that has been
+                // destroyed, are dropped.
+                if(requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
+
                 APIResponsePage responsePage = (APIResponsePage) object;
-                if(page < 2) {
+                if(requestedPage < 2) {
 
                     posts = responsePage.getObjects();
                     // An empty first page removes the load-more footer. Otherwise the list is made
@@ -220,15 +267,17 @@
                     listView.setAdapter(adapter);
                     // The Pagination callback is the only route to later pages here. It passes the
                     // requested number to goToPage.
-                    new Pagination(listView.getId(), loadMoreView.getId(), page, getActivity(), responsePage.getMeta(), page -> goToPage(page)).apply();
+                    lastLoadedPage = requestedPage;
+                    new Pagination(listView.getId(), loadMoreView.getId(), requestedPage, getActivity(), responsePage.getMeta(), page -> goToPage(page)).apply();
 
                 } else {
                     // Appends only while the page is within the page count. For example, with a
                     // page count of 3, a request for page 4 appends nothing and removes the
                     // footer.
-                    if(page <= responsePage.getMeta().getPageCount()) {
+                    if(requestedPage <= responsePage.getMeta().getPageCount()) {
                         posts.addAll(responsePage.getObjects());
                         adapter.notifyDataSetChanged();
+                        lastLoadedPage = requestedPage;
                     } else {
                         listView.removeFooterView(loadMoreView);
                     }
@@ -240,11 +289,24 @@
     }
 
     /**
-     * Stores the requested page in the field that loadPosts reads, then fetches that page.
+     * Stores the requested page in the field that loadPosts reads, then fetches that page. A page
+     * that is already in the list, or already being fetched, is not asked for again.
      */
     public void goToPage(int page) {
+        if(page <= lastLoadedPage || page == loadingPage) {
+            return;
+        }
         this.page = page;
         loadPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still out belong to this view's list and footer, so their answers are
+        // dropped. The next view starts again from page 1.
+        generation++;
+        loadingPage = 0;
     }
 
     @Override
